When the host's connection drops and the network comes back, the game makes exactly one attempt to rejoin the server. If that attempt fails, nothing else happens until connectivity changes again. The game keeps running locally, but the server no longer knows about it and joiners cannot find it. Repeated "connected" events can also start overlapping rejoin attempts. The host should keep trying to rejoin for a limited number of spaced-out attempts. Only one rejoin should run at a time. Failure should be reported only once all attempts are spent. Stopping the game or losing the network again must abandon any rejoin still in progress.

Today the HostConnection.NetworkEvent handler does nothing unless the game state is active. When a connected event arrives and GameSession.config is set, it calls HostConnection.reconnect once with an anonymous ServerApi.RejoinCallback. On success the callback logs the comeback event, applies the new UDP address if it is non-empty, stores the client id, re-announces readiness, resends playerCount and marks the network available. On error it calls StatUtil.reportReconnectFailed and stops there. A disconnected event only flips the status indicator.

The weak spot is the error path. A rejoin can fail for passing reasons, for example a network that is technically up but not yet routing. When that happens the host is stranded. The native game keeps running, the local host keeps waiting for players, and the status indicator still says the network is unavailable. The server-side session is stale, and nothing retries. A second chance only comes if the platform happens to deliver another connectivity change. For a hosting feature that is a real gap, because the whole point of the reconnect branch is to survive short outages.

There is a second, smaller problem in the same handler. Nothing records that a reconnect is already under way. If two connected events arrive close together, as can happen when the device switches between networks, two HostConnection.reconnect calls run side by side. Their callbacks can then both apply a client id and both resend the count, in whatever order they finish. The same holds for callbacks that come back after stop() has torn the game down. They still run and still call notifyHostReady and setUdpHostPort on a game that is gone.

I want one reconnect "round" per outage, with a bounded series of attempts. The first attempt starts straight away. After each failure there is a doubling wait, starting at 2000 ms, and I give up after five failed attempts. Only at that point does StatUtil.reportReconnectFailed run, so the statistic still means "the host could not get back" rather than "one try did not work". A connected event that arrives while a round is running or waiting to retry starts nothing new. A disconnected event, a stop, or a fresh start abandons the round.

To make abandoning safe I use a round counter rather than trying to cancel the network call itself. HostConnection.reconnect gives me no handle to cancel. So each attempt captures the round number it belongs to, and every callback first checks that its round is still the current one and that the game is still active. cancelReconnect bumps the counter, clears the busy flag and removes any scheduled retry. Any late success or error from the abandoned round then returns without touching the agent, the session or the statistics. A new round also bumps the counter, so a stray callback from an older round can never be mistaken for the current one.

For the delay itself, the code already defers work through GameController's schedule. That call takes no delay, though, so it cannot space retries out. A plain java.util.concurrent scheduler would run the retry on a background thread. The handlers here are main-thread event handlers, and the RejoinCallback probably reports on the main thread as well, since it updates the status notifier. I therefore use an android.os.Handler bound to the main looper, so all the reconnect state is read and written on one thread and needs no locking.

The Handler is created lazily, on the first retry, not in the constructor. The singleton is built eagerly in a static field, and plain JVM unit tests call getInstance() and then onGameStopped. A Handler built there could fail under stubbed platform classes. With lazy creation the stop path only touches the handler when a retry is actually pending. In that case the handler already exists, so cancelReconnect can call removeCallbacks on it without a null check of its own.

The retry itself is a Runnable stored in a field, so cancelReconnect can remove exactly that callback. When it fires it clears the field and re-checks the round before making the next attempt. If the config has become null by the time an attempt would start, the round simply ends: the busy flag is cleared and nothing is reported. That matches today's rule that without a saved config nothing is tried.

Here is an example under the current code. The host loses the network and gets it back. The single rejoin fails because the server is unreachable for a moment. reportReconnectFailed fires once, and the host stays disconnected from the server for as long as no other connectivity event arrives. Under the new code the same failure schedules attempt two after 2000 ms, then attempts three, four and five after 4000, 8000 and 16000 ms. That is five attempts over about 30 seconds of waiting. If attempt three succeeds, the round ends with the usual comeback event, the UDP address and client id updates, readiness and player count resent, and the network marked available. Nothing is reported as a failure.

A second example covers the network dropping again during a wait. Say attempt two is scheduled 2000 ms out. The disconnected event calls cancelReconnect, which removes the pending Runnable, clears the flag and bumps the round. The indicator goes to unavailable as before. When the network returns, a fresh round starts at attempt one with a 2000 ms first delay. If attempt two's network call was already in flight instead, its eventual callback sees an old round number and is ignored. The new round will rejoin anyway.

stop() also needs to cancel. I call cancelReconnect right after the event bus unregistration, and the comment there should say that this also abandons a pending reconnect. That way a retry queued on the main looper cannot fire into the teardown or into the next game. start() cancels as well. This covers the case where the game went inactive without passing through stop(), which could leave the busy flag set and would otherwise block the first rejoin of the next game.

The comment that described the success path moves onto the new per-attempt method, because the handler no longer does that work inline. The handler's own comments change to say that duplicate connected events start nothing and that losing the network abandons a reconnect. The class comment at the top gains a sentence about bounded, delayed rejoin retries.

Some things do not change. playerCount and the native player-list callback are untouched, and the success path still resends the count held there. kickOutPlayer, onGameStarted, the heartbeat and process handlers, and the order of teardown in stop() all stay as they are. onGameStopped still calls stop() when active, and stop() now just also resets counters and flags. That is harmless when no reconnect ever ran, so the existing unit test that calls onGameStopped behaves as before. No server call or statistic name changes. The only caller-visible difference in statistics is that the reconnect failure is reported once per exhausted round instead of once per failed attempt.

A test should pin down a few behaviours. A failed rejoin leads to further attempts rather than an immediate failure report, and only the fifth consecutive failure reports. A second connected event during a round does not call HostConnection.reconnect again. A success or error callback arriving after stop(), or after a disconnected event, changes neither the client id nor the statistics. A round interrupted by a disconnect starts again from the first attempt on the next connected event.

@@ -3,10 +3,14 @@
  * active, subscribes to events, resets push handling and schedules launchGame, which starts the
  * native host on the session's UDP address and launches the game. Events from the process monitor,
  * the heartbeat checker and the host connection then drive onGameStarted and onGameStopped, and a
- * stop tears down the native agent, the monitor, the server-side game and the heartbeat. A native
- * player-list callback keeps the server's player count current.
+ * stop tears down the native agent, the monitor, the server-side game and the heartbeat, and
+ * abandons any reconnect still running. A lost host connection is rejoined with a bounded number
+ * of delayed retries. A native player-list callback keeps the server's player count current.
  */
 package com.duowan.mconline.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.mcbox.serverapi.ServerApi;
 import com.duowan.mconline.app.StepTracker;
@@ -36,6 +40,31 @@
    * is held here.
    */
   private int playerCount = 1;
+  /**
+   * A failed rejoin is retried until this many attempts in a row have failed.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  /**
+   * Wait before the second attempt; each later wait doubles it.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 2000;
+  /**
+   * Created on first use, so nothing touches the main looper until a retry is needed.
+   */
+  private Handler reconnectHandler;
+  /**
+   * The retry waiting on reconnectHandler, or null when none is scheduled.
+   */
+  private Runnable pendingReconnect;
+  /**
+   * True from the first attempt of a reconnect until it succeeds, gives up or is abandoned.
+   */
+  private boolean reconnecting;
+  /**
+   * Bumped whenever a reconnect starts or is abandoned; callbacks carrying an older value are
+   * ignored.
+   */
+  private int reconnectRound;
 
   private GameHostManager() {
     NativeBridge.getInstance().register( new CallbackHandler("onPlayerListChanged", 1) {
@@ -87,6 +116,8 @@
     GameState.getInstance().setActive(true);
     EventBusUtil.register(this);
     PushManager.getInstance().reset();
+    // A new game starts with no reconnect left over from an earlier one.
+    cancelReconnect();
     // launchGame is deferred through schedule, so the active flag, event subscription and push
     // reset are all in place before the launch.
     schedule(() -> launchGame());
@@ -96,8 +127,9 @@
   public void stop() {
     super.stop();
     // Unsubscribing first keeps network, heartbeat and process events from reaching this object
-    // while it is being torn down.
+    // while it is being torn down; a pending reconnect is abandoned for the same reason.
     EventBusUtil.unregister(this);
+    cancelReconnect();
     McGameAgent.getInstance().shutdown();
     release();
     GameProcessMonitor.getInstance().stop();
@@ -138,36 +170,73 @@
   public void onEventMainThread(HostConnection.NetworkEvent connectivity) {
     if (GameState.getInstance().isActive()) {
       if (connectivity.connected) {
-        if (GameSession.config != null) {
-          // Reconnecting needs the saved config; without one nothing is tried. On success a new
-          // UDP address is applied only when non-empty, the client id is updated, readiness is
-          // re-announced and the last player count is resent.
-          HostConnection.reconnect(GameSession.config, new ServerApi.RejoinCallback() {
-            @Override
-            public void onSuccess(int clientId, String udpAddr, int udpPort) {
-              StatUtil.onEvent("d_host_disconnect_then_comeback");
-              if (!StringUtils.isEmpty(udpAddr)) {
-                McGameAgent.getInstance().setUdpHostPort(udpAddr, udpPort);
-              }
-              GameSession.setClientId(clientId);
-              notifyHostReady();
-              ServerApi.updatePlayerNum(GameSession.getCurrent().getId(),
-                      playerCount);
-
-              StatusNotifier.getInstance().setNetworkAvailable(true);
-            }
-
-            @Override
-            public void onError(String err) {
-              StatUtil.reportReconnectFailed();
-            }
-          });
+        // Reconnecting needs the saved config; without one nothing is tried. A connect event that
+        // arrives while a reconnect is already running or waiting to retry starts nothing new.
+        if (GameSession.config != null && !reconnecting) {
+          reconnecting = true;
+          reconnectRound++;
+          attemptReconnect(reconnectRound, 1);
         }
       } else {
-        // Losing the network only changes the status indicator; the game itself is not stopped.
+        // Losing the network abandons any reconnect in progress and changes the status indicator;
+        // the game itself is not stopped.
+        cancelReconnect();
         StatusNotifier.getInstance().setNetworkAvailable(false);
       }
     }
+  }
+
+  /**
+   * One rejoin attempt of the given round. On success a new UDP address is applied only when
+   * non-empty, the client id is updated, readiness is re-announced and the last player count is
+   * resent. A failure is retried after a doubling delay until MAX_RECONNECT_ATTEMPTS attempts
+   * have failed, and only then reported.
+   */
+  private void attemptReconnect(final int round, final int attempt) {
+    if (GameSession.config == null) {
+      reconnecting = false;
+      return;
+    }
+    HostConnection.reconnect(GameSession.config, new ServerApi.RejoinCallback() {
+      @Override
+      public void onSuccess(int clientId, String udpAddr, int udpPort) {
+        if (!isCurrentReconnect(round)) {
+          return;
+        }
+        reconnecting = false;
+        StatUtil.onEvent("d_host_disconnect_then_comeback");
+        if (!StringUtils.isEmpty(udpAddr)) {
+          McGameAgent.getInstance().setUdpHostPort(udpAddr, udpPort);
+        }
+        GameSession.setClientId(clientId);
+        notifyHostReady();
+        ServerApi.updatePlayerNum(GameSession.getCurrent().getId(),
+                playerCount);
+
+        StatusNotifier.getInstance().setNetworkAvailable(true);
+      }
+
+      @Override
+      public void onError(String err) {
+        if (!isCurrentReconnect(round)) {
+          return;
+        }
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+          reconnecting = false;
+          StatUtil.reportReconnectFailed();
+          return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.d("====> reconnect attempt %d failed, retrying in %d ms", attempt, delay);
+        pendingReconnect = () -> {
+          pendingReconnect = null;
+          if (isCurrentReconnect(round)) {
+            attemptReconnect(round, attempt + 1);
+          }
+        };
+        getReconnectHandler().postDelayed(pendingReconnect, delay);
+      }
+    });
   }
 
   public void onEventMainThread(HeartbeatChecker.StatusEvent status) {
@@ -198,4 +267,24 @@
     }
   }
 
+  private boolean isCurrentReconnect(int round) {
+    return round == reconnectRound && GameState.getInstance().isActive();
+  }
+
+  private void cancelReconnect() {
+    reconnectRound++;
+    reconnecting = false;
+    if (pendingReconnect != null) {
+      reconnectHandler.removeCallbacks(pendingReconnect);
+      pendingReconnect = null;
+    }
+  }
+
+  private Handler getReconnectHandler() {
+    if (reconnectHandler == null) {
+      reconnectHandler = new Handler(Looper.getMainLooper());
+    }
+    return reconnectHandler;
+  }
+
 }
